The accessibility label on the password visibility toggle is fixed English text, so a screen that shows translated or differently worded text still announces "Hide Password" or "Show Password". Let a screen supply its own pair of labels, one for each state of the toggle, when it creates the callback. Both labels must be given. Screens that supply nothing must keep announcing the current wording.

Kind 4 reads the shared state as a Boolean and passes one of two string literals to u0.t_2.d. The constructor takes only the state and the kind, so whoever creates the callback has no way to influence that wording. An app with translated screens would still announce English here, and a toggle over some other hidden value would be announced as a password. The choice between the two labels is sound; the fault is that the words are written into the branch.

I want the words to arrive with the callback. The class gets two private strings, labelWhenTrue and labelWhenFalse, and a second constructor that takes the state and both labels. I name them after the state's value because the wording runs opposite to it: TRUE means the password is visible, and the label then offers to hide it. A name like shownLabel would invite swapping them. The new constructor sets the kind to 4 itself, because no other kind uses labels and a free kind argument would allow combinations where they are silently ignored. Adding another kind number is the obvious alternative, but the comment on kind says every value above 15 or below 0 reaches the default, so claiming one could take it away from a caller that relies on that.

The two-argument constructor keeps its signature and fills in the present English strings, so existing code compiles as before and kind 4 made that way announces the same text. ColorResolver, for one, builds a kind 11 callback through it, and that call needs no change. With the state at TRUE, a callback made with kind 4 gives "Hide Password" today and still does. One made with the labels "Masquer" and "Afficher" cannot be expressed today; it will give "Masquer" at TRUE and "Afficher" at FALSE.

Both labels go through n8.k_2.g in the new constructor, the same call the branch already makes on its semantics argument. That is probably a null check that throws with the given name, which would make a missing label fail where the callback is built and not later, when semantics are applied. Empty strings get no special treatment. A null state value still throws on unboxing, as it does now. The labels are fixed at construction, so a language change needs a new callback; whether the surrounding screen rebuilds it then has to be checked where it is remembered.

The comment in the branch states the two literals as the only outcome, so it has to describe the defaults and the supplied labels instead. A test should build the callback both ways, invoke it with the state at TRUE and at FALSE, and pin all four labels. The TRUE and FALSE cases with custom labels matter most, since swapped arguments would otherwise go unnoticed. It should also confirm that the label constructor leaves kind at 4.

@@ -13,11 +13,35 @@
 
 public final class StateUpdateLambda extends n8.l_2 implements m8.c_2 {
     public final K.f0_2 state;
+    /**
+     * Semantics labels for kind 4, named after the state value they belong to. No other kind reads
+     * them.
+     */
+    private final String labelWhenTrue;
+    private final String labelWhenFalse;
+
     public StateUpdateLambda(K.f0_2 state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.labelWhenTrue = "Hide Password";
+        this.labelWhenFalse = "Show Password";
     }
+
+    /**
+     * Creates a kind 4 callback with its own labels, for screens whose text is translated or worded
+     * differently. The state must hold a Boolean.
+     */
+    public StateUpdateLambda(K.f0_2 state, String labelWhenTrue, String labelWhenFalse) {
+        super(1);
+        n8.k_2.g(labelWhenTrue, "labelWhenTrue");
+        n8.k_2.g(labelWhenFalse, "labelWhenFalse");
+        this.kind = 4;
+        this.state = state;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
+    }
+
     /**
      * Picks the branch. Kinds 0 to 2, 3, 5, 7, 9 and 10, 6 and 8, and 13 and 14 form groups with
      * identical code, and any value above 15 or below 0 reaches the default.
@@ -55,9 +79,11 @@
             case 4: {
                 u0.j_2 semantics = (u0.j_2) input;
                 n8.k_2.g(semantics, "$this$semantics");
-                // Reads the state as a Boolean: TRUE yields "Hide Password" and FALSE yields "Show
-                // Password". A null value throws on unboxing.
-                u0.t_2.d(semantics, ((Boolean) this.state.getValue()).booleanValue() ? "Hide Password" : "Show Password");
+                // Reads the state as a Boolean: TRUE yields labelWhenTrue and FALSE yields
+                // labelWhenFalse, which are "Hide Password" and "Show Password" unless the caller
+                // supplied its own. A null value throws on unboxing.
+                boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+                u0.t_2.d(semantics, stateValue ? this.labelWhenTrue : this.labelWhenFalse);
                 return Z7.y_2.a;
             }
             case 5: {
